SdkHost.await promises to fail after 10 seconds, but it counts passes instead of measuring time. Time spent idling the main looper stretches the real limit. A condition that becomes true during the final sleep is reported as a timeout without being checked again. The wait should follow the clock and check once more before failing.

Today await runs a fixed 500 passes. Each pass idles the main looper, checks the condition, and sleeps 20 ms. The 10 seconds in its comment is just 500 × 20 ms, which holds only if idling the looper takes no time. Idling runs whatever the SDK has posted to the main thread, and those tasks can take a while: the listener callbacks, service work, and the reaction to server replies. Every millisecond spent there is added on top of the sleeps. The loop also ends badly. After the 500th sleep it leaves the for loop and calls fail straight away, without idling or checking again. So anything the server thread finishes during that last 20 ms is thrown away and reported as a timeout.

I want the limit to be a real deadline taken from System.nanoTime, so the budget covers the idling as well as the sleeping. I also want the check to come after the wait rather than before it. Each pass idles the looper and tests the condition. Only if that fails does it look at the deadline, and only if time is still left does it sleep. The last thing done before fail is then always an idle plus a condition check, after which the deadline is found to have passed. I compare with nanoTime() - deadline >= 0 so the test stays correct even if the counter wraps. I could instead shrink the sleep or raise the pass count, but neither makes the comment true. The deadline does, so "fails after 10 s" stays as written and becomes accurate. The failure text "timed out" and the 20 ms poll interval stay the same.

The change needs TimeUnit, so its import comes with it. Callers of await and report, such as the heartbeat and report waits in the SDK tests, pass the same lambdas and get the same behaviour. The only difference is when a real timeout fires.

Here are two examples. Suppose the condition turns true 15 ms into the 500th sleep. Today that is a failure. With the deadline, the next pass idles, sees the condition true and returns. Now suppose each idle takes 30 ms. Today the loop runs about 25 s before failing. With the deadline it fails a little over 10 s in.

@@ -15,6 +15,7 @@
 import com.renvelix.game.update.SaoUpdateManage;
 import com.renvelix.game.util.SaoUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,14 +63,17 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
     }
 
     @Override
